The battery part of the device information is too thin to be useful. It gives only the charge level and a charging state, and a full battery is described as not charging, the same words as for a phone running down in a pocket. Someone checking a worn or hot battery learns nothing from it.

A full battery should be reported as full. The battery section should also say what is powering the device, and give the battery's health, temperature, voltage and chemistry. Anything the device does not report should read as unknown, while readings at or below freezing must still be shown.

The battery section has two rows today, 电量 and 充电. Both are fed from the battery broadcast held in `battery`, from which `collect` reads the level, the scale and the status. The same intent also carries extras for the plug type, health, voltage, temperature and technology, and none of them is read here. So the missing information is already in hand, and no new permission or second query is needed to get it.

The second gap is in the `when` over `status`. It names charging and the two forms of unknown, and everything else falls into `else`, which gives 未充电. The comment beside it says outright that full is included. With `BATTERY_STATUS_FULL` the present lines therefore give 未充电, exactly what `BATTERY_STATUS_DISCHARGING` gives. I give full its own branch with 已充满, so the two part ways. Discharging and not charging still reach `else` and keep their wording, and the comment has to change because it would otherwise be false.

For the new rows I keep the shape that is there: raw values are read into locals above the list, and each row turns one into text. Moving the whole section into a function of its own would also work, but it would shift the level and status handling for no gain. Small helpers in the style of `known` and `size` are enough, and they keep the list itself easy to scan.

The missing-value marker needs care. The existing reads use -1 both as the default for an absent extra and, through `?: -1`, for an absent broadcast. That suits the plug type, health and voltage, where -1 is never a real value. It does not suit temperature, which the platform delivers in tenths of a degree Celsius: -1 there is a genuine -0.1 °C. I use `Int.MIN_VALUE` for that one read, in both positions, and let the formatter test for exactly that value.

Some examples make the difference concrete. A raw temperature of 285 becomes "28.5 °C", 0 becomes "0.0 °C" and -1 becomes "-0.1 °C", while an intent without the extra gives 未知. Under a blanket rule that non-positive means unknown, the second and third would be lost, and those are the readings somebody with a cold phone would want. The description of `UNKNOWN` currently claims zero and negative values always show as unknown, so it has to be narrowed, and the header comment needs the same correction.

Voltage goes the other way. It arrives in millivolts, and a battery that powers the device cannot sit at zero, so zero or less reads as unknown, much as `size` treats its bytes. A raw 4200 becomes "4.20 V". Two decimals matter here, since one would blur most of the range a lithium cell moves through. Both formatters pass `Locale.US`, as the return in `size` does, so the decimal separator stays a dot whatever the device language. A device that reports another unit would show an odd number, but I do not want to guess at units from magnitude.

The plug type has a value that is easy to misread: 0 is not a missing reading, it means nothing is plugged in. I give it its own text, 电池供电, and keep 未知 for -1. Mains, USB and wireless are named. Newer platform versions have further plug types, so any other value becomes 其他电源: the device has said that it is on external power, and calling that unknown would throw the fact away. I avoid naming the newer constants because they would probably tie the file to a higher compile SDK than it needs.

Health is the reverse case. The platform's named states each get a text, from 良好 through 过热 and 过冷 to 故障, and anything else falls to 未知. That one branch covers the platform's own unknown state, the -1 marker and any state added later, where I have no honest wording to offer.

Technology is free text from the battery driver, so `known` is the natural filter: it already rejects null and blank. It compares against `Build.UNKNOWN` exactly, though, and a driver probably may write that word with a capital letter. Loosening `known` itself would alter what other rows can show, which nobody asks for, so I drop the placeholder without regard to case at the point where the extra is read. "Li-ion" passes through untouched, while "Unknown" reads as 未知.

Callers should need no change. The activity passes itself to `collect`, and its test expects one card per section plus one, so putting the rows into the existing battery section leaves that count right, where a new section would add a card. The test also looks rows up by the first matching label across all sections, so a label must not repeat an earlier one. The new ones, 电源, 健康状况, 温度, 电压 and 电池技术, are all specific to the battery; a quick check against the other sections' labels still belongs with the work.

Tests should send a sticky battery intent and read the rows back by label. I would pin full against discharging, plug type 0 against an absent one, an unrecognised plug type, and temperatures of 285, 0 and -1. An intent with no extras should give 未知 in every new row, and so should having no broadcast at all. One run under a locale with a decimal comma would hold the dot in the temperature and voltage in place.

@@ -2,8 +2,10 @@
  * Gathers a fresh snapshot of this device's identity, system version, processor, screen, memory,
  * storage and battery from Android's APIs and returns it as titled sections of label and value
  * rows ready for display. Nothing is kept between calls, so each call to collect sees current
- * Build fields, memory and battery state. The helpers known and size turn raw values into display
- * text, and both fall back to the UNKNOWN text for blank, placeholder or non-positive input.
+ * Build fields, memory and battery state. The private helpers turn raw values into display text and
+ * fall back to the UNKNOWN text for input that carries no usable value: blank or placeholder text,
+ * a non-positive size or voltage, or a missing battery reading. A battery temperature may well be
+ * zero or negative and is then shown as it is.
  */
 package com.fenlelix.deviceinfo
 
@@ -19,7 +21,8 @@
 object DeviceInfo {
 
     /**
-     * Shown for any value that is missing, blank, Build's placeholder, zero or negative.
+     * Shown for any value that is missing, blank or Build's placeholder, and for a zero or negative
+     * one where the quantity cannot be so. A temperature can, so it is unknown only when missing.
      */
     private const val UNKNOWN = "未知"
 
@@ -41,6 +44,16 @@
         val level = battery?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
         val scale = battery?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
         val status = battery?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
+        val plugged = battery?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) ?: -1
+        val health = battery?.getIntExtra(BatteryManager.EXTRA_HEALTH, -1) ?: -1
+        val voltage = battery?.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1) ?: -1
+        // For the temperature -1 is a real reading, a tenth of a degree below zero, so the lowest
+        // Int marks a missing one instead.
+        val temperature = battery?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Int.MIN_VALUE)
+            ?: Int.MIN_VALUE
+        // Free text from the battery driver, which may write the placeholder with a capital.
+        val technology = battery?.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY)
+            ?.takeUnless { it.equals(Build.UNKNOWN, ignoreCase = true) }
         // Battery percent example: level 37 with scale 50 gives 37 * 100 / 50 = 74%, in integer
         // division. A scale of 0 is ruled out before dividing.
         return listOf(
@@ -76,11 +89,17 @@
                 InfoItem("电量", if (level >= 0 && scale > 0) "${level * 100 / scale}%" else UNKNOWN),
                 InfoItem("充电", when (status) {
                     // -1 from a missing broadcast is grouped with the platform's own unknown
-                    // status. Every other status, including full, reads as not charging.
+                    // status. Every status not named here reads as not charging.
                     BatteryManager.BATTERY_STATUS_CHARGING -> "充电中"
+                    BatteryManager.BATTERY_STATUS_FULL -> "已充满"
                     -1, BatteryManager.BATTERY_STATUS_UNKNOWN -> UNKNOWN
                     else -> "未充电"
                 }),
+                InfoItem("电源", powerSource(plugged)),
+                InfoItem("健康状况", healthText(health)),
+                InfoItem("温度", degrees(temperature)),
+                InfoItem("电压", volts(voltage)),
+                InfoItem("电池技术", known(technology)),
             )),
         )
     }
@@ -90,6 +109,32 @@
      */
     private fun known(value: String?): String =
         value?.takeIf { it.isNotBlank() && it != Build.UNKNOWN } ?: UNKNOWN
+
+    /** Names what powers the device, from the battery broadcast's plug type. */
+    private fun powerSource(plugged: Int): String = when (plugged) {
+        -1 -> UNKNOWN
+        // Not a missing value: 0 says that nothing is plugged in.
+        0 -> "电池供电"
+        BatteryManager.BATTERY_PLUGGED_AC -> "交流充电器"
+        BatteryManager.BATTERY_PLUGGED_USB -> "USB"
+        BatteryManager.BATTERY_PLUGGED_WIRELESS -> "无线充电"
+        // Newer systems know further plug types. All of them are external power.
+        else -> "其他电源"
+    }
+
+    /**
+     * Names the battery's health. The platform's own unknown state, a missing value and any state
+     * not listed here all show as unknown.
+     */
+    private fun healthText(health: Int): String = when (health) {
+        BatteryManager.BATTERY_HEALTH_GOOD -> "良好"
+        BatteryManager.BATTERY_HEALTH_OVERHEAT -> "过热"
+        BatteryManager.BATTERY_HEALTH_COLD -> "过冷"
+        BatteryManager.BATTERY_HEALTH_DEAD -> "已损坏"
+        BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> "电压过高"
+        BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> "故障"
+        else -> UNKNOWN
+    }
 
     /** Bytes in the largest unit that keeps the number at 1 or more, e.g. 3.5 GB. */
     private fun size(bytes: Long): String {
@@ -109,4 +154,16 @@
         // enters the loop and prints as "512.0 B".
         return String.format(Locale.US, "%.1f %s", value, units[unit])
     }
+
+    /** Tenths of a degree Celsius as degrees, e.g. 285 as 28.5 °C. Int.MIN_VALUE means missing. */
+    private fun degrees(tenths: Int): String {
+        if (tenths == Int.MIN_VALUE) return UNKNOWN
+        return String.format(Locale.US, "%.1f °C", tenths / 10.0)
+    }
+
+    /** Millivolts as volts, e.g. 4200 as 4.20 V. Zero or less shows as unknown. */
+    private fun volts(millivolts: Int): String {
+        if (millivolts <= 0) return UNKNOWN
+        return String.format(Locale.US, "%.2f V", millivolts / 1000.0)
+    }
 }
